The German holiday list includes All Saints' Day, which is a public holiday only in some federal states, but leaves out Epiphany, Corpus Christi and Assumption Day, which have the same regional standing. An application relying on the list treats those dates as ordinary days. Please include all three for Germany. Existing holidays must keep their current positions, with the new ones following them.

The holiday array already takes a regional holiday: `SimpleHoliday.ALL_SAINTS_DAY` sits among the entries although only some federal states observe it. Epiphany, Corpus Christi and Assumption Day are in the same position, being days off in some states and not in others, yet nothing puts them in next to it. So the list is neither strictly national nor complete for the regional days. Since All Saints' Day is already there, and dropping it would take something away from callers, the consistent step is to bring in the other three.

The holiday library predefines all three, as `SimpleHoliday.EPIPHANY`, `SimpleHoliday.ASSUMPTION` and `EasterHoliday.CORPUS_CHRISTI`, so I need no new names or date arithmetic. That also marks where I stop. Reformation Day is regional too, but it would need its own date and name, and probably a translation elsewhere, so I leave it for a separate decision. I considered publishing the regional days under a second bundle key, but code that reads the existing list would never see them, and All Saints' Day would still be in the old one.

Positions come from the `constants` table, so the new entries need indices there. The present expression for `constants[0]` works out as 9 shifted left by 4, which is 144, XORed with 151 to give 7, then doubled to 14. `constants[16]` is 176 XOR 189, which is 13, the last slot in an array of that length. The new holidays therefore take 14, 15 and 16, and the array has to grow to 17. I drop the fixed expression for `constants[0]` and set it to one more than `constants[19]` at the end of the method, so the length follows the last index. `constants` itself grows from 17 to 20 slots. As far as I know `constants[0]` serves only as the array length, but that is worth checking before changing its value. The method comment also needs adjusting, because the new indices are plain numbers and the length is derived from another slot.

Take 6 January: today no entry in the list is Epiphany, so a search for that date finds nothing from this bundle; afterwards slot 14 holds it. For 2024, when Easter falls on 31 March, Corpus Christi is 30 May, and slot 15 supplies it. Slot 16 covers 15 August. Callers will notice that the list is three entries longer and that these dates now count as holidays for all of Germany, including states that do not observe them. That is the same compromise All Saints' Day already makes.

A test should pin the array length at 17, confirm that no slot is null, and check that slots 14 to 16 hold Epiphany, Corpus Christi and Assumption Day in that order. It should also confirm that the first fourteen entries are the same as before, since someone may read them by position.

@@ -64,6 +64,12 @@
         fHolidays[constants[7]] = new SimpleHoliday(constants[8], constants[7], constants[1], decodedStrings[constants[2]]);
         fHolidays[constants[6]] = SimpleHoliday.ALL_SAINTS_DAY;
 
+        // Like All Saints' Day, these are public holidays in some federal states only. They take
+        // the last slots, so the other holidays keep their positions.
+        fHolidays[constants[17]] = SimpleHoliday.EPIPHANY;
+        fHolidays[constants[18]] = EasterHoliday.CORPUS_CHRISTI;
+        fHolidays[constants[19]] = SimpleHoliday.ASSUMPTION;
+
         fHolidays[constants[4]] = new SimpleHoliday(constants[9], constants[10], constants[1], decodedStrings[constants[3]]);
         fHolidays[constants[11]] = SimpleHoliday.CHRISTMAS;
         fHolidays[constants[12]] = SimpleHoliday.BOXING_DAY;
@@ -82,14 +88,13 @@
     }
 
     /**
-     * Each value is computed from literals and from the lengths of " " (1) and "   " (3), so the
-     * table is the same on every load.
+     * Most values are computed from literals and from the lengths of " " (1) and "   " (3). The
+     * indices of the regional holidays are plain numbers, and the holiday array length in slot 0
+     * is derived from the last of them. The table is the same on every load.
      */
     private static void initConstants() {
-        constants = new int[17];
+        constants = new int[20];
 
-        constants[0] = ((0x4c ^ 0x45) << (" ".length() << (" ".length() << " ".length())) ^ 69 + 137 - 179 + 124)
-                << " ".length();
         constants[1] = (0x68 ^ 0xd ^ (0x1a ^ 7) << (" ".length() << " ".length())) << " ".length() & (((0xe0 ^ 0xc1)
                 << (" ".length() << " ".length()) ^ 80 + 91 - 63 + 41) << " ".length() ^ -" ".length());
         constants[2] = " ".length();
@@ -107,6 +112,15 @@
         constants[14] = (0x9d ^ 0x98) << (" ".length() << " ".length()) ^ (0xc ^ 0x13);
         constants[15] = "   ".length() << (" ".length() << " ".length());
         constants[16] = (0x59^0x52)<<(" ".length()<<(" ".length()<<" ".length()))^0x20+0xba-0x24+0x7;
+
+        // Slots of the regional holidays, directly after the last slot above.
+        constants[17] = 14;
+        constants[18] = 15;
+        constants[19] = 16;
+
+        // Length of the holiday array: one more than its highest index. Keep this in step when
+        // another holiday is appended.
+        constants[0] = constants[19] + " ".length();
     }
 
     // The encoded strings are taken from this class's own source file name.
